In right-to-left layouts, the man or girl icon in a red packet recipient row appears before the nickname instead of after it, so the row does not mirror properly. The icon should follow the nickname in both layout directions, with left-to-right rows looking as they do now.

The row picks an icon from item.sex and passes it as the third argument of setCompoundDrawablesWithIntrinsicBounds on tvName. That method takes absolute sides, so the third argument is always the right edge. The comment above the call speaks of an end drawable, which is only the same thing when the layout runs left to right. In a right-to-left layout the right edge is where the row starts, so the icon lands in front of the nickname.

The direct cure is to set the icon by relative position, so that the third argument means the end side. I prefer TextViewCompat to the method on TextView itself, because the relative method on the platform class only exists from API 17, and I would have to check the module's minimum SDK before relying on it. The compat class comes from androidx.core, which this file already uses for isVisible, so it needs only an import. Checking the layout direction by hand and swapping the left and right arguments would also work, but it would repeat what the relative call already does.

Take a user whose sex is 1. Today lib_live_ic_live_room_man goes to the right edge in either direction. With the relative call it goes to the right edge in a left-to-right row and to the left edge in a right-to-left row, which is after the nickname in both. For a sex of 0 the value passed is still 0, so no end drawable is set and a recycled row still loses the previous user's icon.

A test should bind a row under each layout direction and check which side holds the drawable, then rebind the same holder with a sex of 0 and check that the drawable is gone. The right-to-left case only has an effect if the app declares RTL support in its manifest, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.selreria.common.cache.ImageLoader
@@ -32,11 +33,14 @@
             // A sex of 1 shows the man icon and 2 shows the girl icon. Any other value passes 0,
             // which sets no end drawable, so a recycled row drops the icon left by the previous
             // user.
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, when (item.sex) {
+            val sexIcon = when (item.sex) {
                 1 -> R.drawable.lib_live_ic_live_room_man
                 2 -> R.drawable.lib_live_ic_live_room_girl
                 else -> 0
-            }, 0)
+            }
+            // The icon is placed relative to the layout direction, so it follows the name in
+            // right-to-left layouts as well.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvName, 0, 0, sexIcon, 0)
 
             ImageLoader.loadImageWithPlaceholder(item.avatar, ivAvatar)
             ImageLoader.loadUserBadge(item.type, item.vip, ivLevel)
